Applying the advanced filter while the phone is offline only shows the disconnect error. The request itself is thrown away, so the user has to notice that the network is back and press the filter button again. Keep the request that failed for lack of a connection and open its report, with the same parameters, as soon as the connection returns while the filter screen is in front. The waiting request should survive a rotation, open the report only once, and give way to any newer filter request. The error dialog and the online path stay as they are.

The filter callback has two outcomes today. When `isConnectingToInternet()` is false it shows `AttentionDialog` with the disconnect text and returns; otherwise it builds an intent for `GetReportShift` with `params` and the `advance` flag and starts it. In the offline branch nothing holds on to `params`, so the request ends with the dialog. A dropped connection is often short, and the user has already said what they want to see, so the activity should remember it.

I keep the request in a field, `pendingParams`, which is null when nothing is waiting. The activity already receives the complete map and already knows how to open the report, so this needs no cooperation from the fragment. I store a copy of the map, because I do not want a waiting request to change if the fragment goes on using the map it handed over. Opening the report moves into `openReport`, so the immediate and the delayed path send the same two extras.

The simplest trigger would be to check the connection again in `onResume`. That handles a trip to the system settings only if the network is already up on return, and Wi-Fi usually needs a few seconds. It also misses a switch made from the notification shade, which does not pause the activity. A receiver for `CONNECTIVITY_ACTION` covers both. That broadcast is sticky, so registering in `onResume` also delivers the current state, and a connection that came back while the screen was paused is picked up too. The constant is deprecated on newer platform versions, but receivers registered from code still get it, and it is much less machinery than a network callback that has to hop back to the main thread.

I unregister in `onPause`, so the report never starts while the user is in another app or on another screen. The receiver asks `connectionDetector` instead of reading the broadcast's own extras, which keeps one definition of being online for both paths. It reads that field only after `onResume`, which comes after `onCreate`, the method the existing comment says sets it.

Take a map with one entry, `"month"` mapped to `"5"`, sent while offline. Under the present lines the dialog appears and nothing else ever happens with that map. Under the new lines the dialog appears, the copy waits, and when the network returns `GetReportShift` starts with `"month"` mapped to `"5"` in `params` and `advance` set to true. The same map sent while online starts the report at once, as it does now.

Connectivity broadcasts can arrive several times for one reconnection. `openReport` clears `pendingParams` before starting the activity, so only the first one that finds a connection opens anything. The same clearing means that a filter applied online discards an older waiting request, and a second offline attempt simply overwrites the first. If a broadcast arrives while the phone is still offline, the request keeps waiting.

Rotation recreates the activity and would lose the field, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The map is already sent as an intent extra, so putting it in a bundle as a serializable asks nothing new of it. The cast on the way out is unchecked, and I suppress the warning on that one variable only. Two effects on the user deserve a mention: the error dialog may still be open when the report appears and would then be there on going back, and someone who starts changing fields after the failure gets the report for the earlier request. I accept both, since the report is the one they asked for.

A test should pin down that an offline request starts nothing, that a broadcast with a connection then starts `GetReportShift` exactly once with equal parameters and the flag, and that a second broadcast starts nothing. It should also recreate the activity between the request and the broadcast, and check that an online request leaves nothing waiting.

@@ -2,11 +2,16 @@
  * Hosts the advanced filter fragment under a toolbar and turns the fragment's filter callback into
  * a report request. When the fragment hands over its parameters, the activity checks connectivity.
  * It then either shows an error dialog or opens GetReportShift with the parameters and an advance
- * flag.
+ * flag. A request made while offline is kept, and its report opens once the connection is back
+ * while this screen is in front.
  */
 package vn.valbetia.servicehour.presentation.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +33,17 @@
     Toolbar toolbar;
     ConnectionDetector connectionDetector;
 
+    private static final String STATE_PENDING_PARAMS = "pendingParams";
+    // Parameters of a filter request made while offline, null when nothing is waiting.
+    private HashMap<String, String> pendingParams;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingParams != null && connectionDetector.isConnectingToInternet())
+                openReport(pendingParams);
+        }
+    };
+
     private void setupFragments(Bundle savedInstanceState) {
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
@@ -39,16 +55,23 @@
     @Override
     public void onClickListener(HashMap<String, String> params) {
         // connectionDetector is set in onCreate, so this callback relies on onCreate having run.
-        if (!connectionDetector.isConnectingToInternet())
+        if (!connectionDetector.isConnectingToInternet()) {
+            pendingParams = new HashMap<>(params);
             AttentionDialog.show(getSupportFragmentManager(), getResources().getString(R.string.dialog_error), getResources().getString(R.string.dialog_error_disconnect));
-        else {
-            Intent intent = new Intent(FilterAdvance.this, GetReportShift.class);
-            // params travels as a Serializable HashMap extra, together with the boolean advance
-            // extra on the next line.
-            intent.putExtra("params", params);
-            intent.putExtra("advance", true);
-            startActivity(intent);
+        } else {
+            openReport(params);
         }
+    }
+
+    private void openReport(HashMap<String, String> params) {
+        // Cleared first, so that repeated connectivity broadcasts open the report only once.
+        pendingParams = null;
+        Intent intent = new Intent(FilterAdvance.this, GetReportShift.class);
+        // params travels as a Serializable HashMap extra, together with the boolean advance
+        // extra on the next line.
+        intent.putExtra("params", params);
+        intent.putExtra("advance", true);
+        startActivity(intent);
     }
 
     @Override
@@ -67,5 +90,29 @@
             }
         });
         setupFragments(savedInstanceState);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PENDING_PARAMS);
+            pendingParams = saved;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also reports the current connection state.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_PARAMS, pendingParams);
     }
 }
